The bookmark tests only ever use one book at a time, apart from one check on the home screen's enabled state. Bookmark files are named by book and sub-book, so book 12's files start with the same "1" as book 1's. Nothing checks that listing or removing one of these books leaves the other alone. Nothing checks that a disabled book comes back once it gains a bookmark. A saved file is only round-tripped with a single entry. The tests should pin down that these books stay separate, that a book is re-enabled, and that several bookmarks come back in their saved order with their own notes.

The test class drives bookmarks through three paths: Util directly, the BookmarkHome screen, and the Bookmarks screen with its menu. Almost every bookmark it saves belongs to book 1. The one exception is in bookmarkHomeEnablesOnlyBooksWithBookmarks. There, bookmark(12, 0, 0) is saved with a comment saying book 12's files start with "1" and must not enable book 1. The test then asserts that img40_Hadith_Nawawi is enabled and imgSahihBukhari is not. So the prefix clash is already a known hazard, but it is checked in only one of the places where it could bite.

The bookmark files are probably looked up by name. The tests build paths as Util.getBookmarksPath() plus "1_0.bkm" or "1_1.bkm". A book 12 file is then "12_0.bkm". Any code that finds a book's files by a loose prefix would treat "12_0.bkm" as belonging to book 1. Three places could suffer from this. BookmarkHome could enable a book that has no bookmarks. The Bookmarks screen could show foreign groups. Remove all could delete another book's files. Only the first is covered today. Remove all is the worst of the three, because it destroys user data silently.

The main flow test is the natural place for the listing and removal cases. It already opens Bookmarks for book 1 and asserts exactly two groups. It also asserts that Remove all, via RoboMenuItem(1), deletes "1_0.bkm" and "1_1.bkm". I plan to save one book 12 bookmark at the start of that test. The existing assertion of two groups then also proves that book 12's file was not read as a book 1 group. The existing comment, "Two groups, since sub-books 0 and 1 both have bookmarks", stays true. After Remove all, I assert that book 12's file still exists. After the pause and resume of the BookmarkHome controller, I assert that the Nawawi image is still enabled, next to the existing assertion that Bukhari is now disabled.

As an example, take the state just before Remove all under the present lines. The files are 1_0.bkm with verses 2 and 0, and 1_1.bkm with verse 1. Removal leaves no files, and both checks pass. Under the new lines there is a third file, 12_0.bkm, holding verse 0. After removal, 1_0.bkm and 1_1.bkm must be gone, 12_0.bkm must remain, and Nawawi must still be enabled after the resume. If removal deleted by the prefix "1", that last file check would fail.

The opposite direction deserves its own test. The test opens book 12's bookmarks while book 1 also has some, then removes all of book 12's and checks that book 1 is untouched. It mirrors the main flow. With isPro set, it builds BookmarkHome and clicks img40_Hadith_Nawawi. It expects the started intent to carry bookNo 12. The enabled-state test ties that image to book 12, so this is probably the right mapping, but it is still an inference. The assertion on bookNo makes it explicit, so a wrong mapping fails loudly instead of testing the wrong book. I set Constants.isPro to true because the main flow does so before reaching BookmarkHome through the menu. I don't know whether the image click itself checks it, and AppHarness.reset clears it for the next test anyway.

In that test, book 1 has bookmarks on verses 0 and 1 of sub-book 0, and book 12 has verse 3 of sub-book 0. The Bookmarks screen for book 12 should show one group with one child. The row tag should be "1-4", the same one-based sub-book-verse form as the "2-2" tag for sub-book 1, verse 1 in the main test. After Remove all, the group count drops to 0 and 12_0.bkm is gone. 1_0.bkm still exists, and Util.getBookmarks(1, 0) still returns two entries.

Next is re-enabling. The main test shows that BookmarkHome re-checks its books on resume, because that is how Bukhari becomes disabled after removal. Nothing shows the other direction: a book disabled when the screen was built that gains a bookmark and is enabled again. I change the enabled-state test to keep its ActivityController rather than only the activity. After its existing checks, it saves bookmark(1, 0, 0), pauses and resumes, and asserts that Bukhari is enabled and Nawawi still is. I do not assert the image alpha after re-enabling. The test only pins 50 for the dimmed state, and I don't know which value the enabled state restores.

The comment above that activity says it is built without an intent because only the enabled state is checked. That remains accurate, since the added steps also only look at enabled state.

The round trip through Util currently saves one bookmark with verse 4 and a two-line note. It reads it back and then deletes the file with a null list. One entry cannot show that order is kept, or that notes stay attached to the right bookmark. A note with an embedded newline sits right next to another entry in the stored form, which makes that concern real. A new test saves two bookmarks in book 1, sub-book 0: verse 6 with note "first", then verse 1 with note "second\nline". It also saves one bookmark in book 12. Reading back (1, 0) should give size 2, verse 6 then verse 1, with each note on its own entry. Verse 1 coming second also agrees with the main test's comment that rows keep the saved order instead of being sorted. Under the old single-entry test, a format that merged two entries into one could still pass. Here it would fail on the size or on the second verse.

The same test covers deletion across the prefix. It saves a null list for (12, 0). Then book 12's file must be gone and Util.BOOKMARKS must not contain "12-0", while 1_0.bkm still exists and the cache still contains "1-0". The existing null-list test says a null list drops the cached "1-0" entry, which implies that entry is present after a save and read. So asserting its presence here follows the same assumption. It probably holds, but it is the part of this test most tied to how Util caches.

The tests now check many files, so a small static helper, bookmarkFile(book, subBook), builds the path as Util.getBookmarksPath() + book + "_" + subBook + ".bkm". This is the same naming the existing literals spell out. I switch the existing file checks in the main test and in the null-list test to use it. Each still asserts the same file does not exist, so no check is loosened. The helper is static, like bookmark, so other tests in the package could use it. Nothing else gets renamed.

I considered a separate test class for cross-book behaviour. It would need the same setUp, the same bookmark helper and the same screens. Everything needed is already here, and the main flow gains a lot from one extra saved file. So the cases belong in this class. The header comment lists what the class covers, and its list goes out of date with these cases. I update it to mention re-enabling, keeping prefix-sharing books apart, and the ordered, per-note round trip.

A few edge cases are deliberately left alone. I make no assertion about what Util.getBookmarks returns for a sub-book with no file, because nothing here shows whether that is null or an empty list. For the same reason, I make no assertion on the note of a bookmark saved without one. I also don't use a collapse menu id, since only expandAll appears in these lines.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of bookmarks. They cover saving through Util, the free build's upgrade dialog,
  * and the path from home through BookmarkHome and Bookmarks to the reader. They also cover Remove
- * all, which books BookmarkHome enables, a file's note round trip and its deletion, and an adapter
- * given a null group. Each test first calls AppHarness.reset and launches the home screen, so app
+ * all, which books BookmarkHome enables and enables again on resume, that books whose file names
+ * share a prefix (1 and 12) stay apart when listed, removed or deleted, the order and notes of a
+ * file's round trip and its deletion, and an adapter given a null group. Each test first calls
+ * AppHarness.reset and launches the home screen, so app
  * statics start as on a new install.
  */
 package com.calridex.hadithcollectionpro;
@@ -60,10 +62,18 @@
 		Util.saveBookmarks(book, subBook, bookmarks);
 	}
 
+	/** The bookmark file of one sub-book, named book_subBook.bkm. */
+	static File bookmarkFile(int book, int subBook) {
+		return new File(Util.getBookmarksPath() + book + "_" + subBook + ".bkm");
+	}
+
 	@Test
 	public void bookmarksScreenListsOpensAndRemovesAll() {
 		bookmark(1, 0, 2, 0);
 		bookmark(1, 1, 1);
+		// Book 12's file starts with "1" too: it must neither show up as a book 1 group nor be
+		// removed with book 1.
+		bookmark(12, 0, 0);
 
 		// Free build: the menu item offers the upgrade instead.
 		shadowOf(home).clickMenuItem(R.id.menu_bookmarks);
@@ -113,11 +123,13 @@
 		// Remove all empties the list and the files, and BookmarkHome then disables the book.
 		bookmarks.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-		assertFalse(new File(Util.getBookmarksPath() + "1_0.bkm").exists());
-		assertFalse(new File(Util.getBookmarksPath() + "1_1.bkm").exists());
+		assertFalse(bookmarkFile(1, 0).exists());
+		assertFalse(bookmarkFile(1, 1).exists());
+		assertTrue(bookmarkFile(12, 0).exists());
 		// Pause and resume so that BookmarkHome checks its books again.
 		homeController.pause().resume();
 		assertFalse(bookmarkHome.findViewById(R.id.imgSahihBukhari).isEnabled());
+		assertTrue(bookmarkHome.findViewById(R.id.img40_Hadith_Nawawi).isEnabled());
 	}
 
 	@Test
@@ -125,7 +137,8 @@
 		// Book 12's files start with "1": they must not enable book 1.
 		bookmark(12, 0, 0);
 		// Built without an intent, since only the enabled state of the images is checked.
-		BookmarkHome bookmarkHome = Robolectric.buildActivity(BookmarkHome.class).setup().get();
+		ActivityController<BookmarkHome> controller = Robolectric.buildActivity(BookmarkHome.class).setup();
+		BookmarkHome bookmarkHome = controller.get();
 
 		ImageView nawawi = bookmarkHome.findViewById(R.id.img40_Hadith_Nawawi);
 		ImageView bukhari = bookmarkHome.findViewById(R.id.imgSahihBukhari);
@@ -134,6 +147,40 @@
 		// A disabled book is also dimmed to an image alpha of 50.
 		assertEquals(50, bukhari.getImageAlpha());
 		assertFalse(bookmarkHome.findViewById(R.id.img40_Hadith_Qudsi).isEnabled());
+
+		// A first bookmark for book 1 enables it on the next resume, and book 12 stays enabled.
+		bookmark(1, 0, 0);
+		controller.pause().resume();
+		assertTrue(bukhari.isEnabled());
+		assertTrue(nawawi.isEnabled());
+	}
+
+	@Test
+	public void anotherBookListsAndRemovesOnlyItsOwnBookmarks() {
+		bookmark(1, 0, 0, 1);
+		bookmark(12, 0, 3);
+
+		Constants.isPro = true;
+		BookmarkHome bookmarkHome = Robolectric.buildActivity(BookmarkHome.class).setup().get();
+		bookmarkHome.findViewById(R.id.img40_Hadith_Nawawi).performClick();
+		Intent toBookmarks = shadowOf(bookmarkHome).getNextStartedActivity();
+		assertEquals(12, toBookmarks.getIntExtra("bookNo", 0));
+
+		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class, toBookmarks).setup().get();
+		ExpandableListView list = bookmarks.findViewById(R.id.list);
+		// Only book 12's one sub-book is listed; book 1's "1_0.bkm" is not read as a group.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		// "1-4" is the one-based form of sub-book 0, verse 3.
+		assertEquals("1-4", row.getTag());
+
+		// Remove all for book 12 leaves book 1's file and bookmarks in place.
+		bookmarks.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertFalse(bookmarkFile(12, 0).exists());
+		assertTrue(bookmarkFile(1, 0).exists());
+		assertEquals(2, Util.getBookmarks(1, 0).size());
 	}
 
 	@Test
@@ -151,8 +198,39 @@
 
 		// A null list deletes the file and drops the cached "1-0" entry.
 		Util.saveBookmarks(1, 0, null);
-		assertFalse(new File(Util.getBookmarksPath() + "1_0.bkm").exists());
+		assertFalse(bookmarkFile(1, 0).exists());
 		assertFalse(Util.BOOKMARKS.containsKey("1-0"));
+	}
+
+	@Test
+	public void bookmarkFileKeepsOrderAndEachNote() {
+		Bookmark first = new Bookmark();
+		first.setVerse(6);
+		first.setNote("first");
+		Bookmark second = new Bookmark();
+		second.setVerse(1);
+		second.setNote("second\nline");
+		ArrayList<Bookmark> list = new ArrayList<Bookmark>();
+		list.add(first);
+		list.add(second);
+		Util.saveBookmarks(1, 0, list);
+		bookmark(12, 0, 0);
+
+		// Entries come back in saved order, each with its own note.
+		ArrayList<Bookmark> read = Util.getBookmarks(1, 0);
+		assertEquals(2, read.size());
+		assertEquals(6, read.get(0).getVerse());
+		assertEquals("first", read.get(0).getNote());
+		assertEquals(1, read.get(1).getVerse());
+		assertEquals("second\nline", read.get(1).getNote());
+		assertEquals(1, Util.getBookmarks(12, 0).size());
+
+		// Deleting book 12's file leaves book 1's file and cached "1-0" entry alone.
+		Util.saveBookmarks(12, 0, null);
+		assertFalse(bookmarkFile(12, 0).exists());
+		assertFalse(Util.BOOKMARKS.containsKey("12-0"));
+		assertTrue(bookmarkFile(1, 0).exists());
+		assertTrue(Util.BOOKMARKS.containsKey("1-0"));
 	}
 
 	@Test
